An error state can carry a string resource id for its message and for its button text, and the error view already prefers such an id over the plain string. No constructor can set these ids, though. Both are always 0, so every error screen has to pass hard-coded strings like the Chinese retry label.

Callers should be able to build an error state from resource ids, alone or mixed with plain strings under the same default mask scheme. There should also be one place that decides which text to show. Existing callers and masks must keep behaving exactly as they do now.

The class has seven fields. Two of them, messageId and buttonTextId, are dead weight today. The only real constructor takes a message, a showButton flag, a button text, a focus flag, a listener and a mask, and then assigns 0 to both ids. The error view reads data.messageId and calls getString when it is greater than 0, and it does the same with buttonTextId. That branch can never run, because nothing in this class can produce a nonzero id. So localized text from resources cannot reach the error screen. The only way to show anything is a literal string, which is why the retry label is a hard-coded literal in LoadState.

The mask already follows a Kotlin-style default scheme, and reading the masks callers pass confirms the bit layout. LoadState passes 121 and 9, the home screen passes 125, and the no-argument constructor passes 127. All of these have bits 1 and 8 set. That fits a seven-parameter order where bit 1 is messageId, 2 is message, 4 is showButton, 8 is buttonTextId, 16 is buttonText, 32 is requestFocus and 64 is buttonClick. The six-argument form simply has no slots for the ids. So the missing piece is a full constructor that takes all seven values plus the mask and honours bits 1 and 8 the same way it honours the others.

I could give the existing constructor extra int parameters. I don't want that, because it would break every caller that passes six arguments, including the Kotlin call sites. Instead the six-argument constructor stays with the same signature and becomes a thin delegate. It forwards 0 for both ids and passes the caller's mask through unchanged. An id of 0 stays 0 whether or not its bit is set, so the delegate behaves exactly like today even for a mask without bits 1 and 8. The new eight-argument constructor takes over the body: it applies the defaults for bits 1 and 8 alongside the existing ones, and it assigns the (possibly defaulted) ids to the fields instead of the literal 0.

The most common new use will be "message from a resource, button from a resource, no strings at all". Building that with the eight-argument form means passing two empty strings and working out a mask. So I also add a five-argument constructor taking messageId, showButton, buttonTextId, requestFocus and buttonClick. It delegates with empty strings and mask 0. The empty strings matter: the body still runs checkNotNullParameter on message and buttonText, and passing "" keeps that check satisfied without touching any default bit. This overload cannot clash with the six-argument one, because the arity differs and the argument types do not line up.

The second part of the gap is that the rule "a positive id wins over the string" currently lives only in the view. It belongs next to the data. I add two small methods that take a Context and return the text to display for the message and for the button. Each returns context.getString(id) when the id is greater than 0 and the plain CharSequence otherwise. They use the same > 0 comparison the view uses, so 0 and any non-positive value mean "no resource" in both places. The view can keep its own logic for now. Switching it over is a separate step, and nothing here forces it. The new methods need an android.content.Context import, which stays within the Android API the class already depends on through View.

Some comments become false and have to change. The top-of-class comment now has to say that texts can be given as resource ids and that a positive id takes precedence. The no-argument constructor's comment should mention that mask 127 also clears both ids. The long mask comment said that "messageId and buttonTextId are always 0" and that the retry mask 9 "flags none of these". It moves to the full constructor and gets rewritten: bit 1 maps to messageId and bit 8 to buttonTextId. With 121 both ids become 0. With 9 both ids are cleared while every other argument is kept. The six-argument constructor gets a short note that it is the string-only form and always yields id 0.

Here is a worked example of unchanged behaviour. LoadState's plain error calls the six-argument constructor with message "x", showButton false, null button text, false, null and mask 121. Today that gives messageId 0, message "x", showButton false, buttonTextId 0, buttonText "", requestFocus false and buttonClick null. After the change the delegate forwards 0, "x", false, 0, null, false, null, 121. Bit 1 sets messageId to 0, bit 16 turns the null button text into "", and bits 32 and 64 clear focus and listener. The result is field for field identical. The retry variant with mask 9 likewise ends up with both ids 0 and every string and flag kept, as before.

A new case: the five-argument constructor with a resource id r for the message, showButton true, a resource id b for the button, true and a listener. It produces messageId r, message "", buttonTextId b, buttonText "", and the flags and listener as given. Resolving the message with a Context returns the resource text for r. For the plain error above, resolving returns "x", because its messageId is 0. Calling the eight-argument constructor with id r and mask 1 yields messageId 0. That shows the bit-1 default works like the others.

The no-argument constructor still calls the six-argument form with nulls and 127. It keeps working and still gives the all-default state. Equality, hashing and toString already include both id fields, so states that differ only by resource id now compare unequal and print differently. That is correct, and it needs no change to those methods.

A test should pin down three things. First, every existing mask (121, 9, 125, 127) through the six-argument constructor still yields ids of 0 and the same other fields. Second, the eight-argument constructor keeps given ids with mask 0 and zeroes each id when its own bit is set, independently of the other. Third, the resolve methods pick the resource only for a positive id and otherwise return the string untouched, including the empty string from a defaulted message.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of an error screen: a message plus an optional button with text, a focus
- * request and a click listener. The masked constructor turns each flagged argument into its
- * default. LoadState's factories build instances both for a plain error and for an error with a
- * retry button. Equality, hashing and the string form cover all seven fields.
+ * request and a click listener. Message and button text can each be given as a plain string or as
+ * a string resource id; a positive id takes precedence over the string when the text is resolved.
+ * The masked constructors turn each flagged argument into its default. LoadState's factories build
+ * instances both for a plain error and for an error with a retry button. Equality, hashing and the
+ * string form cover all seven fields.
  */
 package app.state.data;
 
+import android.content.Context;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,24 +23,43 @@
     public final View.OnClickListener buttonClick;
 
     public ErrorUiState() {
-        // Mask 127 sets every default bit, giving an empty message, no button, empty button text,
-        // no focus and no listener.
+        // Mask 127 sets every default bit, giving no resource ids, an empty message, no button,
+        // empty button text, no focus and no listener.
         this((String) null, false, (String) null, false, (View.OnClickListener) null, 127);
     }
 
+    // Bits of mask select the default value for the matching argument. This form takes plain
+    // strings only, so messageId and buttonTextId are always 0.
+    public ErrorUiState(String message, boolean showButton, String buttonText, boolean requestFocus, View.OnClickListener buttonClick, int mask) {
+        this(0, message, showButton, 0, buttonText, requestFocus, buttonClick, mask);
+    }
+
+    // Texts given by resource id only; both strings are empty and no argument is defaulted.
+    public ErrorUiState(int messageId, boolean showButton, int buttonTextId, boolean requestFocus, View.OnClickListener buttonClick) {
+        this(messageId, "", showButton, buttonTextId, "", requestFocus, buttonClick, 0);
+    }
+
     // Bits of mask select the default value for the matching argument.
-    public ErrorUiState(String message, boolean showButton, String buttonText, boolean requestFocus, View.OnClickListener buttonClick, int mask) {
-        // Bit 2 maps to message, 4 to showButton, 16 to buttonText, 32 to requestFocus and 64 to
-        // buttonClick, while messageId and buttonTextId are always 0. For example, LoadState's
-        // plain error passes 121, so its message and its showButton of false are kept, buttonText
-        // becomes empty, and focus and listener are cleared. Its retry variant passes 9, which
-        // flags none of these, so every argument is kept.
+    public ErrorUiState(int messageId, String message, boolean showButton, int buttonTextId, String buttonText, boolean requestFocus, View.OnClickListener buttonClick, int mask) {
+        // Bit 1 maps to messageId, 2 to message, 4 to showButton, 8 to buttonTextId, 16 to
+        // buttonText, 32 to requestFocus and 64 to buttonClick. For example, LoadState's plain
+        // error passes 121, so both ids become 0, its message and its showButton of false are
+        // kept, buttonText becomes empty, and focus and listener are cleared. Its retry variant
+        // passes 9, which clears both ids and keeps every other argument.
+        if ((mask & 1) != 0) {
+            messageId = 0;
+        }
+
         if ((mask & 2) != 0) {
             message = "";
         }
 
         if ((mask & 4) != 0) {
             showButton = false;
+        }
+
+        if ((mask & 8) != 0) {
+            buttonTextId = 0;
         }
 
         if ((mask & 16) != 0) {
@@ -49,13 +71,25 @@
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         boolean focus = (mask & 32) != 0 ? false : requestFocus;
         View.OnClickListener click = (mask & 64) != 0 ? null : buttonClick;
-        this.messageId = 0;
+        this.messageId = messageId;
         this.message = message;
         this.showButton = showButton;
-        this.buttonTextId = 0;
+        this.buttonTextId = buttonTextId;
         this.buttonText = buttonText;
         this.requestFocus = focus;
         this.buttonClick = click;
+    }
+
+    // Text to display for the message: the resource when messageId is positive, else message.
+    public final CharSequence resolveMessage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.messageId > 0 ? context.getString(this.messageId) : this.message;
+    }
+
+    // Text to display on the button: the resource when buttonTextId is positive, else buttonText.
+    public final CharSequence resolveButtonText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.buttonTextId > 0 ? context.getString(this.buttonTextId) : this.buttonText;
     }
 
     public final boolean equals(Object other) {
